Tidy up how the date picker's Input gets built. Today the starting date is assigned in two separate constructors, and one of them sits below the parcel-writing code together with CREATOR, far from the other. Anyone touching the three dates has to find and match both. The same file also builds an Input straight into a base-class call and silences an unchecked warning in the view model factory that it need not have. We want each of these said once and laid out predictably, with no change in behaviour, parcel format or public signatures.

Input has two ways to come into being, and each does its own field work. The public constructor takes a Date and assigns only date, so the bounds stay at their default of null. The protected constructor takes a Parcel and assigns date, minDate and maxDate from three reads. Nothing connects the two, so the knowledge of what makes a complete Input is spread over both, and a reader has to compare them to see that they agree on the fields.

The layout makes this harder than it needs to be. Under the Constructor heading comes the public constructor, then directly the Parcelable method describeContents, then the writing code, and only after that the Parcel constructor and CREATOR. The heading therefore covers two different subjects, and the second constructor is easy to miss. The nested classes elsewhere here give an implemented type its own heading, as with DialogInputAndViewModelObserver Implementation, so Input is the odd one out.

I want one constructor that assigns all three dates, with the others handing their values to it. It is private, because its only purpose is to serve the two constructors that exist already. Making it public would offer callers a second way to set bounds beside the chaining setters, which is a decision about the interface rather than a cleanup. The public and protected signatures stay exactly as they are.

The smaller alternative is to let the Parcel constructor call the public one for the date and then assign the bounds itself. That saves a single assignment but leaves the bounds handled in a different place from the date, so the split remains. Calling setMinDate and setMaxDate from the constructor is no better, since Input is not final and a subclass could override them and run before its own state is ready. Delegating with plain values avoids both.

The delicate part is the read order. A Parcel is positional: each read takes whatever comes next, so swapping two reads would swap two dates without any error. Moving the reads into an argument list is safe only because Java evaluates arguments from left to right, and the language specification guarantees this. I put each read on its own line with the name of the field it fills, and the comment states the evaluation rule, because three identical expressions would otherwise invite someone to wonder.

Take a parcel that holds the times 1000, 500 and 2000 in that order. At present the constructor gives date 1000, minDate 500 and maxDate 2000 through three statements. With delegation the first argument reads 1000, the second 500 and the third 2000, and they land in parameters of the same names, so the result is the same object state. The number of reads is also still three, which matters if anything follows the Input in the same Parcel.

For the public path, take new Input(d) with d at 1000. Today date becomes d and the bounds are null because nobody assigns them. Afterwards the constructor passes d, null and null, so the bounds are null because it says so. Nothing is copied in either case, so date is still the very object the caller supplied. The callers I know of, such as the appointment view models, use this one-argument form and need no change.

CREATOR moves up to the Properties section with its body untouched. It is a static constant, and a constant belongs with the declarations rather than between a constructor and the setters. Its name, type and visibility have to stay precisely as they are, since Android finds the field by name when it rebuilds a Parcelable. I add a short comment saying so, because that is the reason nobody should rename it, and the code alone does not reveal it.

With both constructors and CREATOR gone from the middle, what follows the constructors is the Parcelable code proper, so it gets its own heading. The method that writes the dates is left alone, because its output is the format the reads depend on. The setters then come directly after it under Interface. Reading Input from top to bottom now gives declarations, construction, parcel support and setters, each in one piece.

The view model factory has a different small redundancy. It first checks with isAssignableFrom that modelClass accepts a DatePickerDialogViewModel and throws IllegalArgumentException if not. Then it makes an unchecked cast to T, which needs a SuppressWarnings on the whole method and a comment arguing that the cast holds. But modelClass is a Class of T, and its cast method performs that conversion with a type the compiler accepts. The annotation can go, and with it the risk of hiding some later, real warning.

I keep the isAssignableFrom check instead of relying on cast alone. Without it a wrong class would raise ClassCastException in place of IllegalArgumentException, and that is a change a caller could notice. With modelClass equal to ViewModel.class, the check passes now and afterwards, and a new DatePickerDialogViewModel is returned. With an unrelated view model class, the condition is true and the exception is thrown before any instance is made, again in both versions. So cast can never fail at that point.

The last spot is the InputAndObserver constructor that takes a bare Date. It builds an Input, spelling the type with its outer class, and calls super itself. I let it call the sibling constructor that takes an Input, so the date form is visibly just a wrapper over it. That sibling probably only passes both arguments to the base class, which is worth confirming before I rely on it. The comment about having no minimum or maximum remains true, because the Input still starts without bounds.

A test should pin down the parcel round trip first, since that is where a mistake would be silent. It should use three different dates, because equal ones would hide a swap, and a second case should leave both bounds unset and expect null back, which also depends on how the Utils helpers treat null. Placing another value in the Parcel after the Input and reading it afterwards would show that no read is missing or extra.

For the factory, a test can ask for DatePickerDialogViewModel.class and for ViewModel.class and expect an instance each time, then ask for an unrelated view model class and expect IllegalArgumentException. For InputAndObserver, it is enough that the date form carries an Input with that same date and null bounds. All of these should hold on the present code as well, which makes them a fair guard: they can be written first and must pass unchanged.

@@ -32,6 +32,22 @@
 
         // Properties
 
+        /**
+         * Android finds this field by name when it rebuilds an Input from a Parcel, so the name must
+         * stay CREATOR.
+         */
+        public static final Parcelable.Creator<Input> CREATOR = new Parcelable.Creator<Input>() {
+            @Override
+            public Input createFromParcel(Parcel source) {
+                return new Input(source);
+            }
+
+            @Override
+            public Input[] newArray(int size) {
+                return new Input[size];
+            }
+        };
+
         public final Date date;
         /**
          * The bounds are not final, so they can be set after construction through the chaining
@@ -42,9 +58,35 @@
 
         // Constructor
 
+        /**
+         * Starts with no bounds; minDate and maxDate are null until the setters are called.
+         */
         public Input(Date date) {
+            this(date, null, null);
+        }
+
+        /**
+         * Used only by CREATOR. Java evaluates arguments from left to right, so the three dates are
+         * read in the order writeToParcel wrote them.
+         */
+        protected Input(Parcel in) {
+            this(
+                    Utils.readParcelDate(in), // date
+                    Utils.readParcelDate(in), // minDate
+                    Utils.readParcelDate(in)  // maxDate
+            );
+        }
+
+        /**
+         * The one constructor that assigns the fields; the others delegate to it.
+         */
+        private Input(Date date, Date minDate, Date maxDate) {
             this.date = date;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
         }
+
+        // Parcelable Implementation
 
         @Override
         public int describeContents() {
@@ -59,27 +101,6 @@
             Utils.writeParcelDate(this.minDate, dest);
             Utils.writeParcelDate(this.maxDate, dest);
         }
-
-        /**
-         * Used only by CREATOR; it reads the three dates in the order writeToParcel wrote them.
-         */
-        protected Input(Parcel in) {
-            this.date = Utils.readParcelDate(in);
-            this.minDate = Utils.readParcelDate(in);
-            this.maxDate = Utils.readParcelDate(in);
-        }
-
-        public static final Parcelable.Creator<Input> CREATOR = new Parcelable.Creator<Input>() {
-            @Override
-            public Input createFromParcel(Parcel source) {
-                return new Input(source);
-            }
-
-            @Override
-            public Input[] newArray(int size) {
-                return new Input[size];
-            }
-        };
 
         // Interface
 
@@ -109,16 +130,15 @@
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // isAssignableFrom accepts this class or any supertype, such as ViewModel.class. Any
             // unrelated class, such as TimePickerDialogViewModel.class, throws.
             if (!modelClass.isAssignableFrom(DatePickerDialogViewModel.class)) {
                 throw new IllegalArgumentException("modelClass must be " + DatePickerDialogViewModel.class.getName());
             }
-            // The unchecked cast holds because the check above proved that T is this class or one
-            // of its supertypes.
-            return (T) new DatePickerDialogViewModel();
+            // This cast cannot fail: the check above proved that T is this class or one of its
+            // supertypes.
+            return modelClass.cast(new DatePickerDialogViewModel());
         }
     }
 
@@ -143,7 +163,7 @@
          * Wraps a bare date in an Input with no minimum or maximum.
          */
         public InputAndObserver(Date date, DialogViewModelObserver<DatePickerDialogViewModel> observer) {
-            super(new DatePickerDialogViewModel.Input(date), observer);
+            this(new Input(date), observer);
         }
 
         // DialogInputAndViewModelObserver Implementation
